Tapping a home-page article fires a detail request straight away, and every successful reply opens the detail screen. Nothing stops a quick double tap, or taps on two items in a row, from sending several requests and stacking several copies of the detail screen, each behind its own loading dialog. The list should ignore taps that come too soon after one it has just accepted. There should be a sensible default window that the hosting screen can shorten, lengthen or switch off. Single taps must behave exactly as they do now.

Each item's click listener in convert picks one of three methods from the item's type: miaomuData, taoData or articleData. Each method posts its request at once through NetWorkHelper with a DialogGsonCallback. When resultStatu is "true", the callback calls startIntent, and startIntent ends with mContext.startActivity. No state connects one tap to the next. Two taps a fraction of a second apart produce two requests, and if both succeed they produce two DetailActivity instances on top of each other. The user then has to press back twice to return to the list. This is the usual double-tap problem of list items that do network work before navigating. The fix belongs in the adapter, because the adapter owns both the tap and the navigation.

I want a time window: after a tap is accepted, further taps are ignored until a set interval has passed. I considered a "request in flight" flag instead, set on tap and cleared when the reply arrives. But these callbacks only override Success. A failed request or a cancelled dialog would probably never clear such a flag, and the list would stay dead until the fragment is rebuilt. A time window needs no knowledge of how the request ends, so it cannot get stuck.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward. A wall-clock change between two taps could otherwise make the difference negative, which would block taps, or huge. Only android.os.SystemClock needs a new import. It belongs to the platform the file already builds on.

The check sits in a small private method, acceptClick. It is called as the first statement of onClick. If the method returns false, onClick returns and the type dispatch is skipped entirely, so no request is sent and no dialog appears. If it returns true, the method has already stored the current time as mLastClickTime, and the dispatch runs as it does now. I record the time only for accepted taps. If ignored taps also reset the window, a user tapping steadily every half second would never get through. With this rule, the next tap that lands at least one interval after the last accepted one always goes through.

The window covers the whole adapter, not a single item. That is deliberate. The harm I want to prevent is several detail screens stacking up, and tapping item A and then item B quickly does exactly that. A per-item map of timestamps would let that case through and add state that has to survive rebinding.

The default is 800 milliseconds. That is long enough to absorb an accidental double tap, and short enough that a user who backs out of a detail screen and taps again does not notice it. The hosting screen may want a different value, so there is a public setClickInterval and a matching getClickInterval. MainFragment builds the adapter with getActivity() and articleListBean and never calls either method, so it gets the default without any change. The constructor signature stays as it is.

A negative interval makes no sense. The setter clamps it with Math.max(0, clickInterval) rather than throwing, in keeping with how quietly the rest of this adapter treats its inputs. An interval of 0 turns the feature off: the condition now - mLastClickTime < 0 can never hold while elapsed realtime moves forward, so every tap is accepted. That matches today's behaviour for callers who want it.

mLastClickTime starts at 0, and the check is written as mLastClickTime != 0 && now - mLastClickTime < mClickInterval. The first tap is therefore always accepted, even in the unlikely case that elapsed realtime is still below the interval. I avoid using Long.MIN_VALUE as a sentinel because the subtraction would overflow. Elapsed realtime does not read exactly 0 at the moment of a tap in practice, so 0 is safe as "never tapped".

Here is an example with the default interval. Taps land at elapsed times 10000, 10300 and 10900. Today all three go through: three requests are sent, three loading dialogs appear, and three detail screens open if the server answers "true" each time. With the new check, the tap at 10000 is accepted and recorded. The tap at 10300 is ignored because 300 is less than 800, and the stored time stays at 10000. The tap at 10900 is accepted because 900 is not less than 800, and 10900 becomes the new reference. With setClickInterval(0), all three are accepted, exactly as today.

Some things stay as they are. The check runs before getType is read, so an item with a null type still throws from equals as it does now. The only difference is that the timestamp has already been stored, which briefly suppresses further taps. That is harmless. The three request methods, their parameters, the extras packed by startIntent and the error toasts are unchanged. A tap that gets through behaves exactly as a tap does today, and no request or setting the server relies on changes.

The class header says that a tap opens DetailActivity after fetching the content. It should now also say that taps within the interval after an accepted tap are ignored, what the default is, and that 0 turns the check off. The new fields and the setter get short comments saying what the numbers mean and how negative values are handled.

A test should pin down several cases. Two taps closer than the interval produce one request, and two taps at least the interval apart produce two. An ignored tap does not push the window forward, as in the 10000/10300/10900 example where the third tap passes. A zero interval accepts back-to-back taps. A negative argument reads back as 0 from getClickInterval. The request layer would need a fake for this, so in practice the test would probably observe NetWorkHelper calls or the started intents through a test harness.

@@ -5,11 +5,15 @@
  * Each request sends the id and loginInfobean's login id. A reply whose resultStatu is the string
  * "true" goes to startIntent, which packs the fields as extras and starts the screen; any other
  * reply only shows the server message as an error toast.
+ * Taps that come within the click interval (800 ms unless changed through setClickInterval, 0 turns
+ * the check off) after an accepted tap are ignored, so a quick double tap sends one request and
+ * opens one screen.
  */
 package com.privaren.znl.adapter.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +40,38 @@
 public class MainArticleAdapter extends CRecycleAdapter<MainIndexBean.ArticleListBean> {
 
     /**
+     * 默认的点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, 0 before the first one.
+     */
+    private long mLastClickTime = 0;
+
+    /**
      * The raw List parameter skips compile-time element checks, but each element must still be an
      * ArticleListBean when it is bound.
      */
     public MainArticleAdapter(Context context, List datas) {
         super(context, R.layout.unraedtextview_item, datas);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any item are ignored after a tap that started a
+     * detail request. Negative values are treated as 0, which accepts every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        mClickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
     }
 
     @Override
@@ -54,6 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // getType must be non-null because equals is called on it; types are matched
                 // exactly, so any value other than miaomu or tao takes the article branch.
                 if (unreadbean.getType().equals("miaomu")) {
@@ -65,6 +99,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a tap may start a detail request now and, if so, records its time.
+     * Ignored taps do not move the window, so steady tapping cannot block the list forever.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     private void articleData(final MainIndexBean.ArticleListBean unreadbean) {
